The event and show listing forgets every search as soon as the next one is typed. Someone who switches between a few terms has to type each one in full again. While the user types, the search box should offer the latest distinct searches submitted in that listing, newest first. Picking one should run it as if it had been typed and submitted. The terms should survive rotation but need not outlive the screen, and events and shows keep their own. Submitting should also take focus from the search box, so that suggestions don't cover the results.

The search box in this fragment only knows its current text. onQueryTextSubmit hides the keyboard, passes the query to onQueryTextChange and returns true, and the submitted term is stored nowhere. In onViewCreated the SearchView gets a query listener and a hint, but no suggestions adapter, so it has nothing to offer while the user types. A user who compares two or three terms therefore types each of them again in full.

SearchView already has a mechanism for this: a suggestions adapter, shown as a dropdown under the text field, and an OnSuggestionListener for taps. I prefer that to listing old terms in the RecyclerView. The list there holds paged results, and mixing rows of another kind into it probably affects code that handles clicks and paging. The dropdown leaves the results and the requests for them alone.

The first decision is what counts as a search worth remembering. The header says that typing is debounced, so a pause in the middle of a word can already start a request. If I recorded every request, the suggestions would fill up with fragments such as "ja" and "jaz". A submit is the one moment when the user says the term is complete, so I record only in onQueryTextSubmit.

rememberSearch trims the query, ignores it when nothing is left, drops any earlier entry that differs only in case, puts the new term first and keeps five. The trimming applies to the remembered term only, because onQueryTextChange still receives the query exactly as submitted. Five entries are enough for switching between terms and keep the dropdown short on a small screen.

Take a user who submits " Jazz ", then "rock", then "jazz". Under the present lines each submit only leads to a search, and nothing remains of the earlier ones. Under the new lines recentSearches goes from ["Jazz"] to ["rock", "Jazz"] and then to ["jazz", "rock"], because the older spelling is replaced by the latest one. If the user then types "ro", matchRecentSearches returns a cursor with the single row 0, "rock". Today that same typing offers nothing.

For the matching I use contains with case ignored rather than a prefix test, so typing "fest" also finds "jazz festival". A term equal to the typed text is left out, since offering what is already in the box helps nobody. SearchView's text field is an AutoCompleteTextView, which by default starts filtering at two characters. I keep that default, because a lower threshold would mean reaching into the widget's inner views.

The suggestions adapter has to be a CursorAdapter, so I use the androidx SimpleCursorAdapter with a MatrixCursor and a stock one-line row layout. The cursor needs an _id column, and the index in the result serves for that. The terms are plain strings in memory, so a database or a content provider would be far too much machinery for five of them.

There are two ways to refresh the cursor: swap it from onQueryTextChange, or give the adapter a FilterQueryProvider. The first one races with the widget. The text field starts its own filter on each change, and without a provider that filter hands back the cursor it found earlier, which can then overwrite the newer one. With the provider there is a single source of results, and the adapter closes the cursors it replaces.

The provider runs on a background thread, and this shapes the field. recentSearches is a read-only List in a @Volatile property, and rememberSearch assigns a whole new list instead of changing the old one. The filter therefore sees either the list before a submit or the list after it, never one that changes during iteration, and no lock is needed.

A tap on a suggestion has to be handled here. If the listener returned false, SearchView would try to launch an intent for the suggestion, which makes no sense without a searchable configuration. So onSuggestionClick reads the term from the cursor, calls setQuery with submit set to true, and returns true. The term then goes through onQueryTextSubmit like any other: it waits the same 1000 ms and moves to the front of the list. setQuery reports the text change and then the submit. Because typing is debounced, the second call should replace the first, leaving one request.

The dropdown must not stay open over the results. onQueryTextSubmit returns true, and in that case SearchView leaves the suggestions as they are. Clearing the focus of the search view closes them, and it also stops a filter that finishes late from opening them again, since the text field shows its dropdown only while it has focus. The visible side effect is that the cursor leaves the box after a submit. The keyboard is hidden at that point anyway, so this seems a fair price.

For rotation I save the terms in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated looks tempting, but that method runs again whenever the same fragment rebuilds its view, and the fragment's own field is the better source then. onCreate runs once per instance. Anything longer-lived, such as shared preferences, would raise the questions of when to clear the terms and whose they are, and the need here is limited to one visit to the screen.

The list belongs to the fragment instance, so an event listing and a show listing never mix their terms. newInstance keeps its signature and its is_event argument, which means that MyEventAndShowActivity, which calls newInstance(true), compiles and gets an event listing as before. The new constants are private to the companion object, and every other addition apart from the lifecycle overrides is private too.

A test should submit "Jazz", "rock" and "jazz" and expect the suggestions for "ro" to hold only "rock", while the full text "rock" yields no row. It should submit six different terms and check that the first one is gone. A further case recreates the fragment and expects the same terms in the same order. An interface test should tap a suggestion and check that the box holds the term, that the dropdown is closed and that only one search follows. It is also worth checking on a device that the stock row layout is readable in the app's theme.

@@ -6,16 +6,23 @@
  * instances tied to the view lifecycle. Typing is debounced on a Handler, while swipe-to-refresh
  * and resume restart at position 0. An EndlessScrollListener built with this fragment is attached
  * to the RecyclerView, and its loading flag is set whenever a search starts at position 0.
+ * Submitted searches are remembered for as long as the screen lives, rotation included, and the
+ * search view offers the matching ones as suggestions while the user types.
  */
 package my.com.calmetor.ui.profile
 
 import app.adapter.ViewBindingItem
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +71,20 @@
     /** The answers (events, shows) the last search still waits for; its paging holds until none is left. */
     var pendingPages = 0
 
+    /**
+     * The searches submitted in this listing, newest first. The suggestion filter reads them on a
+     * background thread, so the list is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again whenever this same instance
+        // rebuilds its view and still holds its own, newer list.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_and_show_listing, container, false)
@@ -77,6 +98,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the suggestions across rotation; they are not stored anywhere else.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears every callback still posted on the handler, so no debounced search fires after
@@ -85,6 +112,15 @@
     }
 
     companion object : StartActivity {
+        /** Key of the remembered searches in the saved instance state. */
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
+
+        /** Cursor column that holds the text of a suggestion. */
+        private const val COLUMN_TERM = "term"
+
+        /** How many submitted searches are remembered; the oldest one drops out first. */
+        private const val MAX_RECENT_SEARCHES = 5
+
         /**
          * isEvent defaults to false, which means shows; it is stored under "is_event" and read
          * back in onViewCreated.
@@ -109,6 +145,9 @@
             iconImage.visibility = View.GONE
             searchView.run {
                 setOnQueryTextListener(this@EventAndShowListingFragment)
+                // Offers the remembered searches in a dropdown while the user types.
+                setSuggestionsAdapter(createSuggestionsAdapter())
+                setOnSuggestionListener(suggestionListener)
                 setQueryHint(getString(if (isEvent == true) R.string.search_event else R.string.search_show))
             }
         }
@@ -197,7 +236,69 @@
         // Submitting goes through the same 1000 ms delay rather than searching at once, and
         // returning true marks the submit as handled.
         onQueryTextChange(query) //Perform search
+        rememberSearch(query)
+        // Without focus the suggestions close, and a filter that finishes late cannot open them
+        // again over the results.
+        mBinding.searchBinding.searchView.clearFocus()
         return true
+    }
+
+    /**
+     * Recent searches
+     */
+    private fun rememberSearch(query: String?) {
+        val term = query.orEmpty().trim()
+        if (term.isEmpty()) return
+        // A repeated search moves to the front in its latest spelling instead of showing up twice.
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Returns the remembered searches that contain the typed text, newest first. A search equal to
+     * the typed text is left out, because it is already in the search view.
+     */
+    private fun matchRecentSearches(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        // CursorAdapter requires the _id column; the index in the result is unique enough for it.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
+    }
+
+    /**
+     * Creates the adapter behind the search view's dropdown. It starts without a cursor and gets
+     * a new one from matchRecentSearches each time the search view filters.
+     */
+    private fun createSuggestionsAdapter(): SimpleCursorAdapter {
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The provider is called on the filter's background thread.
+        adapter.filterQueryProvider = FilterQueryProvider { typed -> matchRecentSearches(typed) }
+        return adapter
+    }
+
+    private val suggestionListener = object : SearchView.OnSuggestionListener {
+        // Moving through the suggestions with the keys leaves the typed text alone.
+        override fun onSuggestionSelect(position: Int): Boolean = true
+
+        override fun onSuggestionClick(position: Int): Boolean {
+            val searchView = mBinding.searchBinding.searchView
+            val cursor = searchView.suggestionsAdapter.getItem(position) as Cursor
+            val term = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TERM))
+            // Submits the term, so it takes the same way as a typed search.
+            searchView.setQuery(term, true)
+            // Returning true keeps the search view from launching an intent for the suggestion.
+            return true
+        }
     }
 
     /**
